The share sheet always lays out its channel buttons in one built-in order: WeChat Moments first, then WeChat, QQ, QQ Zone and Sina. A screen can leave channels off but has no say in which one leads, so a screen whose content suits a direct message still opens with Moments. Let the code that opens the sheet name the channels it wants at the front, with the remaining ones following in the usual order. Hidden channels must stay hidden even when named, and a sheet opened without any preference must look exactly as it does today.

The order of the buttons is decided in setupChannelItems, which starts from an empty list and adds WEIXIN_MOMENT, WEIXIN, QQ, QQ_ZONE and SINA one after another. The only thing that then alters that list is removeAll with hiddenChannels. So a caller can shorten the row but never rearrange it, and whichever channel survives earliest in those five statements takes the lead.

That matters because callers already tailor the sheet. The gift success screen and the comment sharing screen both hide QQ, QQ_ZONE and SINA, which leaves WEIXIN_MOMENT followed by WEIXIN. If one of them would rather suggest a private message first, it has no means of saying so. Hiding WEIXIN_MOMENT as well would get WEIXIN to the front, but at the price of losing a channel that should still be offered.

I want the preference to be a list of leading channels and not a complete ordering. Requiring all five would make every caller repeat the built-in sequence just to promote one entry, and leaving one out would raise the question of whether it is hidden. With a partial list the answer is simple: named channels come first in the order given, and everything else follows as it does now. Leaving channels off remains the sole business of hiddenChannels, and the two settings do not overlap.

The arranging itself suits a LinkedHashSet. I seed it with the caller's channels, keep only those that belong to the built-in five, and then add the built-in five. Insertion order survives, and adding an element that is already present does not move it, so the promoted channels hold their places and the others fall in behind. The result goes back as a fresh ArrayList, because setupChannelItems still calls removeAll on it and the fixed-size list from Arrays.asList would not be a safe thing to hand over for that.

Take the two-channel case first, with QQ, QQ_ZONE and SINA hidden and WEIXIN named as the leader. At present the list ends as WEIXIN_MOMENT, WEIXIN whatever the caller would like. With the preference applied, the set becomes WEIXIN, WEIXIN_MOMENT, QQ, QQ_ZONE, SINA, and removing the hidden three leaves WEIXIN, WEIXIN_MOMENT. With nothing hidden and the preference SINA, QQ, SINA, the repeated SINA counts once and the row reads SINA, QQ, WEIXIN_MOMENT, WEIXIN, QQ_ZONE.

Some inputs need a settled meaning. A named channel that is also hidden disappears, since hiding runs after ordering. A ShareChannel that is not one of the five is dropped by the retainAll step; there probably are such values, given the existing remark that removeAll ignores hidden channels missing from this list. Dropping them keeps the list at exactly five before hiding, so the preference can neither bring a new channel onto the sheet nor push an existing one off it.

Without a preference the set starts empty, retainAll has nothing to do, and adding the built-in five yields the same sequence the five add calls give now. That is the case for every current caller, so no sheet changes until someone opts in. Tapping should be unaffected too: the class comment says each button carries its ShareChannel as a view tag and onClick reads that tag, so what a button does follows its channel and not its position.

For the public side I follow setChannelFilter, which stores its value and returns the fragment, so the preference can be chained in the same way. I offer it both as varargs and as a List, because some screens write their channels out while others will probably pass a list along. In both forms null leaves the earlier choice alone and an empty value goes back to the built-in order. The contents are copied, so a caller that later alters its own list does not disturb the sheet.

Timing is the one thing a caller can get wrong. The order is consulted only when setupChannelItems fills the buttons, so setting it on a sheet that is already up does nothing. I state that in the method comment and do not try to rebuild the row live, which no use of the sheet seems to call for. The class comment also deserves a sentence on the button order, as it is the overview a reader meets first.

Tests should pin down the resulting button sequence: no preference gives the present order, a single leader moves to the front with the other four keeping their relative order, and a duplicate counts once. Two more are worth having, one where a channel is both named and hidden and must not appear, and one where an empty preference follows an earlier one and brings the built-in order back. Changing the caller's list after passing it should also leave the sheet as it was.

@@ -5,7 +5,8 @@
  * views, wires up clicks, works out the hidden channels, fills the buttons and loads the guide
  * image. Each channel button carries its ShareChannel as a view tag, and onClick uses that tag to
  * tell a channel tap from a cancel. The shared Params object is changed along the way: loading the
- * guide image sets its channel to QQ, and a tap overwrites it with the chosen one.
+ * guide image sets its channel to QQ, and a tap overwrites it with the chosen one. The buttons
+ * follow a built-in order, except that channels named through setChannelOrder come first.
  */
 package cn.callalin.android.share.refactor.view;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sharecore.ShareController;
 import sharecore.InquiryGuideDialog;
@@ -55,6 +58,11 @@
      * filled from bool resources, otherwise the caller's list is used as is.
      */
     private List<ShareChannel> hiddenChannels = new ArrayList<>();
+    /**
+     * Channels the caller wants at the front of the sheet, in that order; empty means the built-in
+     * order.
+     */
+    private List<ShareChannel> channelOrder = new ArrayList<>();
 
 
     @Nullable
@@ -170,14 +178,30 @@
         }
     }
 
+    /**
+     * Returns the channels of the sheet in button order: those in channelOrder first, then the rest
+     * in the built-in order.
+     */
+    private List<ShareChannel> orderChannels() {
+        // 默认的界面排列顺序
+        List<ShareChannel> builtInOrder = Arrays.asList(
+                ShareChannel.WEIXIN_MOMENT,
+                ShareChannel.WEIXIN,
+                ShareChannel.QQ,
+                ShareChannel.QQ_ZONE,
+                ShareChannel.SINA);
+
+        // A channel named twice keeps its first place.
+        Set<ShareChannel> ordered = new LinkedHashSet<>(channelOrder);
+        // Only the built-in channels belong on the sheet; any other named channel is dropped.
+        ordered.retainAll(builtInOrder);
+        // Channels already in the set keep their place, the others follow.
+        ordered.addAll(builtInOrder);
+        return new ArrayList<>(ordered);
+    }
+
     private void setupChannelItems() {
-        // 按照界面排列顺序加入
-        List<ShareChannel> channelList = new ArrayList<>();
-        channelList.add(ShareChannel.WEIXIN_MOMENT);
-        channelList.add(ShareChannel.WEIXIN);
-        channelList.add(ShareChannel.QQ);
-        channelList.add(ShareChannel.QQ_ZONE);
-        channelList.add(ShareChannel.SINA);
+        List<ShareChannel> channelList = orderChannels();
 
         // removeAll ignores hidden channels that are not in this list.
         channelList.removeAll(hiddenChannels);
@@ -307,6 +331,26 @@
     }
 
     /**
+     * 开发者可指定排在最前面的分享渠道,其余渠道按默认顺序排在后面。
+     * Must be called before the dialog is shown. Hidden channels stay hidden even when named here.
+     */
+    public ShareDialogFragment setChannelOrder(final ShareChannel... shareChannels) {
+        // A null array is ignored; an empty one restores the built-in order.
+        if (shareChannels != null) {
+            channelOrder = new ArrayList<>(Arrays.asList(shareChannels));
+        }
+        return this;
+    }
+
+    public ShareDialogFragment setChannelOrder(final List<ShareChannel> shareChannels) {
+        // Null and empty lists are treated as in the array version.
+        if (shareChannels != null) {
+            channelOrder = new ArrayList<>(shareChannels);
+        }
+        return this;
+    }
+
+    /**
      * 弹出分享对话框
      */
     @Override
